Remote icons come in four density folders, but only screens that report exactly low, high or xhigh density get a matching one. Every other screen is sent to xxhdpi, including plain medium screens and those with an in-between density, so they download images far larger than they can show. Please support the whole range: each screen should use the smallest folder that is not below its own density, with xxhdpi for anything denser than that. Medium screens should therefore get mdpi. Low, high, xhigh and everything above xhigh must keep the folder they have now.

getDensityFolder reads densityDpi from the display metrics and switches on it with three cases: DENSITY_LOW, DENSITY_HIGH and DENSITY_XHIGH. The variable starts as "drawable-xxhdpi", so any value that is not exactly one of those three keeps the heaviest folder. A switch on equality suits a closed set of values, but densityDpi is not one. Android defines in-between densities, and the display size setting on newer versions lets a user move a phone off its standard value.

The consequence is largest at the bottom of the range. A medium screen reports 160 and gets "drawable-xxhdpi", although "drawable-mdpi" is already a name this method hands out, just only for low density. So a 120 screen receives mdpi images while a 160 screen receives images drawn for 480. IconUrls puts this folder name into the paths for exam, nudge and module icons, so the extra weight is paid on each of those downloads, on devices that probably have the least memory to spare.

What I want is a rule over ranges: take the smallest folder whose density is at least the screen's. Choosing the numerically nearest folder is the obvious alternative, but it would sometimes pick one below the screen and stretch the icon, which looks blurry. Rounding up costs a few more bytes and keeps icons sharp. It also fits the current results for the three exact densities, including low going to mdpi, since 120 is below 160 and there is no ldpi name here to prefer.

I could add more cases to the switch, one for each in-between constant, but that list would need extending whenever a new value turns up, and a custom density would still miss every case. Two small parallel arrays, FOLDER_DENSITIES and DENSITY_FOLDERS, state the four pairs in ascending order, and a loop returns the first folder whose density is not below the screen. If the loop runs out, the last folder is returned, so the fallback stays xxhdpi. The arrays have to keep the same order and length, which the comment above them says.

Taking two inputs through both versions: a density of 160 matches no case today and gives "drawable-xxhdpi"; under the new rule 160 <= 160 holds on the first entry and gives "drawable-mdpi". A density of 280 also falls through to "drawable-xxhdpi" today; the loop passes over 160 and 240, stops at 320 and gives "drawable-xhdpi". By contrast 420 is above 320 and at most 480, so it gives "drawable-xxhdpi" as before, and 640 is above every entry and gets the same folder from the final return.

The boundaries deserve care. The comparison has to be inclusive, otherwise 240 would slip to xhdpi and 320 to xxhdpi, changing screens that are served correctly now. One odd input also moves: a density of 0, which a real screen should not report but a bare stub might, goes from xxhdpi to mdpi. I accept that, since it makes no sense to treat it as a dense display.

No new folder name is introduced, so the server is only asked for directories the app can already request. It still has to be checked that every icon exists in the mdpi, hdpi and xhdpi folders, because more devices will now use them; a gap there would probably already affect the exact-density screens. The signature of getDensityFolder stays as it is, so IconUrls needs no change. The comment on the method describes the old fallback and must be rewritten, and the file header should mention the rule as well.

I keep the lookup in a package-private static method that takes the density as an argument, so a test needs no Context or particular screen. It should pin 120 and 160 to mdpi, 161, 213 and 240 to hdpi, 241 and 320 to xhdpi, and 321, 480 and 640 to xxhdpi. The values on either side of each limit matter most, because they catch a strict comparison or a wrongly ordered array.

@@ -1,7 +1,7 @@
 /*
  * Wraps an application context to look up colors, strings, dimensions and drawables by resource
  * id. It also maps the screen density to the drawable folder name that IconUrls puts into remote
- * icon paths.
+ * icon paths, choosing the smallest folder that is not below the screen's density.
  */
 package drarorex.library.utils;
 
@@ -14,6 +14,16 @@
 import drarorex.library.R;
 
 public class ResourcesProvider {
+    // Densities that have a remote icon folder, in ascending order. Each one pairs with the folder
+    // name at the same index in DENSITY_FOLDERS.
+    private static final int[] FOLDER_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"
+    };
+
     private Context context;
 
     public ResourcesProvider(Context context) {
@@ -38,25 +48,12 @@
     }
 
     /**
-     * Only the exact low, high and xhigh densities get their own folder; anything else, including
-     * medium, xxhigh or in-between values, falls back to xxhdpi. Low maps to the mdpi folder, not
-     * ldpi.
+     * Folder for the current screen. In-between densities round up to the next folder, and low
+     * maps to the mdpi folder, not ldpi.
      */
     public String getDensityFolder() {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        String densityFolder = "drawable-xxhdpi";
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityFolder = "drawable-mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityFolder = "drawable-hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityFolder = "drawable-xhdpi";
-                break;
-        }
-        return densityFolder;
+        return folderForDensity(density);
     }
 
     public Drawable getDrawable(int id){
@@ -82,4 +79,17 @@
         }
         return ContextCompat.getDrawable(context, drawableRes);
     }
+
+    /**
+     * Smallest folder whose density is not below the given one. Densities above xxhigh get the
+     * xxhdpi folder, the largest there is.
+     */
+    static String folderForDensity(int densityDpi) {
+        for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+            if (densityDpi <= FOLDER_DENSITIES[i]) {
+                return DENSITY_FOLDERS[i];
+            }
+        }
+        return DENSITY_FOLDERS[DENSITY_FOLDERS.length - 1];
+    }
 }
